When a card's page fails to load because of a DNS failure, a refused connection or no network, the card still counts as loaded. It is then revealed showing the WebView's built-in error page, which looks broken in the card area. Failed cards should be hidden instead, and each one should still count exactly once towards revealing the card area, so the other cards appear as usual. If a later refresh of a failed card succeeds online, that refresh should load the card's own address again and the card should become visible again.

Today the WebViewClient of a card overrides only three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted records the start time and queues message 1 after CARD_LOAD_TIMEOUT. onPageFinished removes that message, increments CardViewProxy's card_load_count and compares it with getCardViewCount(). The page that makes the two equal resets the counter to 0, calls the ResetListener once (guarded by the static isReseted) and posts a 150 ms runnable. That runnable shows the proxy, hides the loading view and fades the web view in.

Nothing in the client handles a failed load. When the main page cannot be fetched, the WebView still runs onPageFinished afterwards. The progress is at 100 by then, so the timeout branch in the handler, which only acts when getProgress() is below 100, does not hide anything. The failed card is counted like any other and stays visible with the WebView's own error page inside it. Take three cards where the second fails on DNS. The counter goes 1, 2, 3, and the area is revealed with the second card showing an error page.

I want a failed card treated as settled but not shown. I will override onReceivedError with the four-argument form that takes errorCode, description and failingUrl. That form exists on every API level this support-library code targets. On newer platforms the default implementation of the request-based callback forwards to it for main-frame failures only, so subresource errors such as a missing image do not hide a whole card. That is the behaviour I want. onReceivedHttpError needs a newer API level and reports status codes rather than failures to fetch, so I leave it out.

The error callback removes message 1, logs the code and description with DebugUtil as the other callbacks do, and marks the load as failed. It sets the card view to GONE through CardViewProxy.getInstance().getCardView(WebViewCardItem.this), the same call the timeout path already uses. It then counts the card.

Counting needs care because the WebView normally still calls onPageFinished after onReceivedError for the same page. If both counted, one failed card would add 2 and the reveal would fire one card too early. In the three-card example the counter would reach 3 while the third card is still loading. So I move the counting block out of onPageFinished into a private method, countSettledCard, that both callbacks call. It is guarded by a per-instance flag, mLoadCounted, that makes it do nothing the second time for the same page. onPageStarted clears that flag together with the failed flag.

Resetting in onPageStarted keeps the existing meaning of "one count per finished page". I considered resetting only where the card itself calls loadUrl or reload. That would also stop in-card navigation from counting, which is a behaviour change nobody asked for, so I leave that semantics alone. Redirects that fire start and finish more than once therefore behave as they do today.

The moved block keeps its logic unchanged. It still uses the proxy's counter rather than the static card_load_count, still resets it to 0 on reaching the card count, still calls mResetListener under the isReseted guard, and still posts the 150 ms fade on the web view that settled last. Its example comment changes from "the third page to finish" to "the third page to settle". The parameter becomes final because the runnable captures it.

With the new lines, the three-card example runs like this. The first card finishes and the counter becomes 1. The second card's error hides it and makes the counter 2. The second card's onPageFinished then finds mLoadCounted already set and leaves the counter at 2. The third card finishes, the counter reaches 3, resets to 0, and the area is revealed with two cards. If all three fail, each error counts once, the third calls resetLayout and reveals an area in which every card is hidden, which is the honest result.

A hidden card also needs a way back. updateViewContent currently calls web.reload() when the network is available. After a failure, the WebView may hold its error page rather than the card's address, and a card created offline still runs with LOAD_CACHE_ELSE_NETWORK. So when the card's last load failed and the network is back, I set the cache mode to LOAD_DEFAULT and call loadUrl with mCardItemParam.webUrl. Healthy cards keep calling reload as before, and offline nothing happens, so the existing comment stays true.

When that reload finishes without an error, onPageFinished makes the card view VISIBLE again. I restrict this with a separate flag, mHiddenForFailure, which only the error path sets. I do not want to undo visibility that CardViewProxy or the timeout branch set for their own reasons. A page that finishes after a timeout stays hidden as it does today.

The flags live on the instance, and every callback and the handler run on the thread of the Handler's looper, so no synchronisation is needed. mLoadFailed is cleared on the next onPageStarted, so a page that starts and then succeeds is not mistaken for a failure. On some platform versions the built-in error page may raise its own start and finish events. In that case the second start would clear the flags, and the error page's finish would count the card a second time and make it visible again. That is the one case the guard does not cover, and it still has to be checked on an older device. The onPageFinished branch does restore the card, so that ordering would show it with the error page in it.

The timeout branch stays as it is, apart from its comment. Message 1 is now removed by onPageFinished or onReceivedError, so the comment saying only onPageFinished removes it must change. The class header must also say that failures count and hide the card. The setResetListener javadoc must mention the error path, since that path now reaches mResetListener unchecked as well.

FragmentHome constructs cards and sets the listener exactly as before, and CardViewProxy's reset of isReseted is untouched. No public name changes, and no callers need to change.

A test should drive the client directly. It should call onPageStarted, then onReceivedError, then onPageFinished on one card, and assert that card_load_count rose by exactly one and the card view is GONE. It should check that a later onPageStarted and onPageFinished without an error set the view back to VISIBLE. With getCardViewCount() at 2, one failure plus one success should call resetLayout once and leave the counter at 0. A test should also confirm that updateViewContent on a failed card loads the card's URL rather than reloading.

@@ -2,8 +2,10 @@
  * Shows a card whose body is a WebView loading the param's webUrl, and coordinates when the shared
  * card area becomes visible. The inherited getView inflates the layout and calls initUIControl,
  * which configures the WebView and starts the load. onPageStarted schedules a timeout message on
- * the handler; onPageFinished cancels it and counts finished cards in CardViewProxy, and the card
- * that brings that count up to the proxy's card count reveals the area. The static isReseted flag,
+ * the handler; onPageFinished and onReceivedError cancel it and count settled cards in
+ * CardViewProxy, each page at most once, and the card that brings that count up to the proxy's
+ * card count reveals the area. A card whose page fails is hidden until a later load of it
+ * succeeds. The static isReseted flag,
  * shared by all instances, lets the ResetListener fire only once, on whichever of timeout or
  * completion comes first, until something clears the flag.
  */
@@ -48,6 +50,19 @@
     private Handler handler;
     public static boolean isReseted = false;
     private ResetListener mResetListener = null;
+    /**
+     * Set when the current page of this card fails to load; cleared by the next onPageStarted.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Whether the current page has already been counted in CardViewProxy's card_load_count, so
+     * an error followed by onPageFinished for the same page counts only once.
+     */
+    private boolean mLoadCounted = false;
+    /**
+     * Set when a failure hid this card, so only a later successful load shows it again.
+     */
+    private boolean mHiddenForFailure = false;
 
     private CardItemParam mCardItemParam;
 
@@ -60,7 +75,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // what == 1 is the timeout queued by onPageStarted and removed by onPageFinished.
+                // what == 1 is the timeout queued by onPageStarted and removed by onPageFinished
+                // or onReceivedError.
                 if (msg.what == 1) {
                     //超时
                     if (web.getProgress() < 100) {
@@ -111,7 +127,14 @@
     public void updateViewContent() {
         // Offline, nothing happens and the current page stays as it is.
         if (NetWorkStatusUtil.isNetworkAvailable(mContext)) {
-            web.reload();
+            if (mLoadFailed) {
+                // A failed card loads its own URL again with the normal cache mode instead of
+                // reloading whatever the WebView holds after the failure.
+                web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                web.loadUrl(mCardItemParam.webUrl);
+            } else {
+                web.reload();
+            }
         }
     }
 
@@ -141,35 +164,13 @@
                 DebugUtil.i(DebugUtil.TAG_CARD, "webview  finish,url=" + url + " cost:" + (System.currentTimeMillis() - time));
                 // Cancels this card's pending timeout before counting it as loaded.
                 handler.removeMessages(1);
-                int cardNum = CardViewProxy.getInstance().getCardViewCount();
-                // Uses the proxy's counter, not this class's static card_load_count. Example: with
-                // 3 card views, the third page to finish sees count 3, resets it to 0 and
-                // schedules the reveal.
-                CardViewProxy.getInstance().card_load_count++;
-                if (CardViewProxy.getInstance().card_load_count == cardNum) {
-                    CardViewProxy.getInstance().card_load_count = 0;
-
-                    if (!isReseted) {
-                        //卡片加载和排序界面
-                        mResetListener.resetLayout();
-                        isReseted = true;
-                    }
-                    // After 150 ms, shows the card area, hides the loading view and fades this web
-                    // view from transparent to opaque over 150 ms.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            CardViewProxy.getInstance().setVisibility(View.VISIBLE);
-
-                            CardViewProxy.getInstance().getWebLoadingView().setVisibility(View.GONE);
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                            anim.setDuration(150);
-                            anim.start();
-                        }
-                    }, 150);
-
+                if (!mLoadFailed && mHiddenForFailure) {
+                    // A page that loads after an earlier failure of this card shows the card again.
+                    mHiddenForFailure = false;
+                    CardViewProxy.getInstance().getCardView(WebViewCardItem.this).setVisibility(View.VISIBLE);
                 }
+                // A page that failed was already counted by onReceivedError; this does nothing then.
+                countSettledCard(view);
             }
 
             @Override
@@ -177,10 +178,28 @@
                 DebugUtil.i(DebugUtil.TAG_CARD, "webview start load " + url);
                 // Start time for the cost logged in onPageFinished.
                 time = System.currentTimeMillis();
+                // A new page has neither failed nor been counted yet.
+                mLoadFailed = false;
+                mLoadCounted = false;
                 super.onPageStarted(view, url, favicon);
                 // Each page start queues its own timeout; if a page starts again before finishing,
                 // the extra messages are all cleared together by removeMessages(1).
                 handler.sendEmptyMessageDelayed(1, CARD_LOAD_TIMEOUT);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugUtil.i(DebugUtil.TAG_CARD, "webview error " + errorCode + " " + description + ",url=" + failingUrl);
+                // This callback reports failures of the main page only, so a missing image or
+                // script does not hide the card. The failed card is hidden instead of showing the
+                // WebView's error page, and still counts once so the other cards get revealed.
+                handler.removeMessages(1);
+                mLoadFailed = true;
+                mHiddenForFailure = true;
+                CardViewProxy.getInstance().getCardView(WebViewCardItem.this).setVisibility(View.GONE);
+                countSettledCard(view);
             }
         };
         web.setWebViewClient(wvc);
@@ -249,8 +268,47 @@
     }
 
     /**
-     * Must be set before the page starts loading, because both the timeout and the finish path
-     * call the listener unchecked.
+     * Counts the current page of this card once in CardViewProxy's card_load_count, whether it
+     * finished or failed; later calls for the same page do nothing. Uses the proxy's counter, not
+     * this class's static card_load_count. Example: with 3 card views, the third page to settle
+     * sees count 3, resets it to 0 and schedules the reveal.
+     */
+    private void countSettledCard(final WebView view) {
+        if (mLoadCounted) {
+            return;
+        }
+        mLoadCounted = true;
+        int cardNum = CardViewProxy.getInstance().getCardViewCount();
+        CardViewProxy.getInstance().card_load_count++;
+        if (CardViewProxy.getInstance().card_load_count == cardNum) {
+            CardViewProxy.getInstance().card_load_count = 0;
+
+            if (!isReseted) {
+                //卡片加载和排序界面
+                mResetListener.resetLayout();
+                isReseted = true;
+            }
+            // After 150 ms, shows the card area, hides the loading view and fades this web
+            // view from transparent to opaque over 150 ms.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    CardViewProxy.getInstance().setVisibility(View.VISIBLE);
+
+                    CardViewProxy.getInstance().getWebLoadingView().setVisibility(View.GONE);
+                    ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+                    anim.setDuration(150);
+                    anim.start();
+                }
+            }, 150);
+
+        }
+    }
+
+    /**
+     * Must be set before the page starts loading, because the timeout, the finish and the error
+     * paths all call the listener unchecked.
      */
     public void setResetListener(ResetListener resetListener) {
         this.mResetListener = resetListener;
